Every operation that goes through the managed-connection process template is wrapped in the connection manager's retry policy, and nothing can opt out. Operations that are not safe to repeat, such as ones that create records, could run twice if the first attempt fails after the server has already acted on it. A template should be able to skip retries and give each operation one attempt. The existing way of building it must keep retrying as it does today.

The constructor always builds the same three-layer chain. A ProcessCallbackProcessInterceptor runs the operation. A ManagedConnectionProcessInterceptor wraps it and handles connections through connectionManager. A RetryProcessInterceptor wraps both, using connectionManager.getRetryPolicyTemplate(), and it is stored as processInterceptor. Both execute overloads call processInterceptor.execute, so every message processor and every filter goes through the retry layer. Retry is on for anything that uses this template. The only way to avoid it is to configure the connection manager's policy, and that affects every operation sharing the manager.

The gap is that whether to retry belongs to the operation, not only to the connection manager. A read can be retried safely. A write that timed out after the remote side committed it cannot. I want a per-template switch. I am choosing a boolean over letting callers pass their own RetryPolicyTemplate. A custom policy would need another Mule type in the signature, and callers would have to build a "never retry" policy themselves, which is more work and easier to get wrong than saying "no retry". A boolean is also simpler than a second template class: the chain stays identical and the only difference is whether the outer layer exists.

I will add a three-argument constructor taking connectionManager, muleContext and retryEnabled. When the flag is true it builds exactly today's chain. When it is false, the managed-connection interceptor becomes the outermost interceptor, so connection handling and the callback still run but there is only one attempt. In that case getRetryPolicyTemplate() is not called at all, so a missing or unusual policy on the manager does not matter. The existing two-argument constructor delegates with true. The connection manager builds templates through that two-argument constructor, so it keeps getting a retrying template with no change. processInterceptor stays final and is assigned in both branches.

Some comments become false and need fixing. The class comment says the interceptor is decorated with a RetryProcessInterceptor; that now holds only when retries are on. The constructor comment describes retry as always outermost; I move it to the three-argument constructor and explain the flag. The note on the execute overloads says both "run through the same retry chain"; I change it to say they share the same chain, whatever that chain is. The execute methods themselves do not change.

Two examples. Today, a template from new ManagedConnectionProcessTemplate<P>(manager, ctx) whose callback fails runs the managed-connection and callback layers once per attempt the manager's policy allows. After the change, that same call produces the same behaviour. With new ManagedConnectionProcessTemplate<P>(manager, ctx, false), the callback fails once and the exception from the managed-connection interceptor reaches the caller of execute directly, with no second attempt. With true, the result is identical to the two-argument form.

A test should cover three cases. First, a callback that throws on its first call and succeeds on its second, run with retries disabled: the exception must propagate and the callback must have been invoked exactly once. Second, the same callback with retries enabled under a policy that allows a retry: it should succeed. Third, building a template with the flag set to false should never call getRetryPolicyTemplate on the connection manager.

@@ -15,7 +15,8 @@
 import org.mule.security.oauth.process.RetryProcessInterceptor;
 
 /**
- * This implementation decorates a {@link org.mule.modules.marketo.process.ManagedConnectionProcessInterceptor} with a {@link org.mule.security.oauth.process.RetryProcessInterceptor}
+ * This implementation decorates a {@link org.mule.modules.marketo.process.ManagedConnectionProcessInterceptor} with a {@link org.mule.security.oauth.process.RetryProcessInterceptor},
+ * unless retries are turned off when the template is built.
  * <p/>
  */
 public class ManagedConnectionProcessTemplate<P>
@@ -28,22 +29,35 @@
     private final ProcessInterceptor<P,DorderiaConnectorConnectionIdentifierAdapter> processInterceptor;
 
     /**
-     * The chain is built inside out. The retry interceptor wraps the managed-connection
-     * interceptor, which uses connectionManager and wraps the callback interceptor that runs the
-     * operation. Because retry is outermost, each attempt passes through connection handling
-     * again. The retry policy also comes from connectionManager.
+     * Builds the chain with retries enabled, using the retry policy of connectionManager.
      */
     public ManagedConnectionProcessTemplate(ConnectionManager<DorderiaConnectorConnectionKey,DorderiaConnectorConnectionIdentifierAdapter> connectionManager, MuleContext muleContext) {
+        this(connectionManager, muleContext, true);
+    }
+
+    /**
+     * The chain is built inside out. The managed-connection interceptor uses connectionManager
+     * and wraps the callback interceptor that runs the operation. When retryEnabled is true, a
+     * retry interceptor wraps the managed-connection interceptor; because retry is outermost,
+     * each attempt passes through connection handling again, and the retry policy comes from
+     * connectionManager. When retryEnabled is false, the managed-connection interceptor is
+     * outermost, every operation gets exactly one attempt and the retry policy is not consulted.
+     */
+    public ManagedConnectionProcessTemplate(ConnectionManager<DorderiaConnectorConnectionKey,DorderiaConnectorConnectionIdentifierAdapter> connectionManager, MuleContext muleContext, boolean retryEnabled) {
         ProcessInterceptor<P,DorderiaConnectorConnectionIdentifierAdapter> processCallbackProcessInterceptor = new ProcessCallbackProcessInterceptor<>();
 
         ProcessInterceptor<P,DorderiaConnectorConnectionIdentifierAdapter> managedConnectionProcessInterceptor = new ManagedConnectionProcessInterceptor<>(processCallbackProcessInterceptor, connectionManager, muleContext);
-        ProcessInterceptor<P,DorderiaConnectorConnectionIdentifierAdapter> retryProcessInterceptor = new RetryProcessInterceptor<>(managedConnectionProcessInterceptor, muleContext, connectionManager.getRetryPolicyTemplate());
 
-        this.processInterceptor = retryProcessInterceptor;
+        if (retryEnabled) {
+            this.processInterceptor = new RetryProcessInterceptor<>(managedConnectionProcessInterceptor, muleContext, connectionManager.getRetryPolicyTemplate());
+        } else {
+            this.processInterceptor = managedConnectionProcessInterceptor;
+        }
     }
 
     /**
-     * Both overloads run through the same retry chain. This one serves message processors; the
+     * Both overloads run through the same interceptor chain, with or without retry as chosen at
+     * construction. This one serves message processors; the
      * filter/message overload serves filters.
      */
     public P execute(ProcessCallback<P,DorderiaConnectorConnectionIdentifierAdapter> processCallback, MessageProcessor messageProcessor, MuleEvent event) throws Exception {
